Field 2 of this message is an unsigned 32-bit number, but the only accessor returns it as a signed int. Any value of 2^31 or above comes back negative. Callers need a way to read the true unsigned value without converting it themselves.

The stream constructor reads field 2 with readUInt32 and stores the result in the int field timestamp. getTimestamp hands that int back unchanged. readUInt32 keeps the low 32 bits, so a wire value of 3000000000 is stored as -1294967296, and that is what getTimestamp returns. A value such as 5 reads the same either way. Only the upper half of the unsigned range is affected, but there the value callers see is wrong in sign and magnitude. Each caller would have to remember to mask it.

I don't want to change getTimestamp's return type. Other code probably compiles against it returning int, and the builder probably sets the field as an int too. Changing the stored field to long would also touch writeTo and getSerializedSize, which rely on writeUInt32 and computeUInt32Size taking an int. Instead I'm adding a second accessor next to getTimestamp that widens the stored bits to a long by masking with 0xFFFFFFFFL. The stored value, the wire format, the size computation and the existing getter all stay as they are. I'm using the mask instead of a newer library helper so the line makes no demand on the Java version.

When field 2 is absent, timestamp keeps the 0 set by initFields. The new accessor then returns 0L, matching getTimestamp, and hasTimestamp still distinguishes absence. I'm also extending the comment above bitField and the fields to note that timestamp holds an unsigned value in a signed int. That way the reason for the second accessor sits next to the field.

A test should parse a message whose field 2 is 3000000000. It should check that getTimestamp still gives -1294967296 and the new accessor gives 3000000000. A small value like 1 should give 1 from both. The test should also check that a message without field 2 yields 0 from the new accessor, and that serializing the parsed message writes back the original varint.

@@ -86,7 +86,9 @@
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     /**
-     * Bit 1 marks session as present and bit 2 marks timestamp.
+     * Bit 1 marks session as present and bit 2 marks timestamp. timestamp holds the unsigned
+     * field 2 value in a signed int, so values of 2^31 and above read as negative through
+     * getTimestamp; getTimestampUnsigned returns them as a non-negative long.
      */
     int bitField;
     LoginResponse session;
@@ -133,6 +135,14 @@
 
     public int getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns field 2 as the unsigned value it carries on the wire, for example 3000000000
+     * where getTimestamp gives -1294967296. Returns 0 when the field is absent.
+     */
+    public long getTimestampUnsigned() {
+        return this.timestamp & 0xFFFFFFFFL;
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
